Every item ends up with an axe as its required tool type, because nothing in the item data can say otherwise. Item authors should be able to set `tool_type_req` in an item's JSON to "pick", "axe" or "hammer" and have the loaded item carry that requirement. Items that leave it out, or give a name that isn't one of those tools, must keep requiring an axe as they do today.

The runtime item already has a `tool_type_req` field, initialised to `Items.AXE`, and its own comment says that `SetJSON` does not touch it. The raw record has names for the item's type and the tile it gives, and a number for its mine damage, but nothing for the tool. So the requirement exists as a concept on the loaded item, yet it is effectively a constant: a stone or wall item built from data says "axe" just like a wooden one. The missing piece is the route from the data to that field.

I want the record to carry the requirement as a name, the way it already carries `type`, and have `SetJSON` turn it into a code beside `mine_damage`, since both concern mining. Giving the new record field the same name as the runtime one keeps the two easy to match up. I considered deriving the tool from the item's own type or from the tile it gives, but the type says what an item is, not what removes it, and a rule guessed from the tile would silently change existing items. An explicit value leaves that choice to the person writing the data.

For the conversion I reuse `GetItemType`, which already handles `_JSON.type` a couple of lines above, so the spellings stay the same in both places. Its result cannot be assigned blindly, though. It knows every item type, and an unknown name gives `NOTHING`, so a typo would replace the axe with a requirement that probably no tool satisfies. I therefore accept the code only when it is `PICK`, `AXE` or `HAMMER`, and otherwise leave the field alone.

With "hammer" in the data, the loaded item has `Items.AXE` today and gets `Items.HAMMER` afterwards. With the misspelling "hamer", the lookup yields `NOTHING`, the check fails and the item stays on `Items.AXE`. "armor" is a real type name but not a tool, so it ends the same way. The record's default is an empty string, so existing data that never mentions the key also keeps the axe. One subtlety is that a rejected name keeps whatever the field holds, so calling `SetJSON` twice on the same item with a valid name and then an empty one would keep the first tool. On a fresh item that value is always the axe.

The comment on the runtime field becomes false and has to describe the new rule. The player code already equips tools by type, passing `Items.AXE` to `EquipBestToolType`, but whether every reader of `tool_type_req` copes with a pick or hammer still has to be checked before item data starts using them. A test should build a record for each of the three names and assert the matching code, then assert `Items.AXE` for an untouched record, a misspelled name and a non-tool type such as "armor".

@@ -398,6 +398,11 @@
 		public String type;
 		public byte gives_tile_num;
 		public String gives_tile;
+		/**
+		 * Name of the tool type this item requires: "pick", "axe" or "hammer", spelled as in
+		 * types_str. Empty, or any other name, leaves the Item's AXE default unchanged.
+		 */
+		public String tool_type_req = "";
 		public float mine_damage;
 		public int cost = 100;
 		public short damage;
@@ -756,7 +761,8 @@
 		
 		public Byte crafting_req_tool;
 		/**
-		 * SetJSON does not touch this field, so it keeps the AXE default.
+		 * SetJSON replaces this only when the JSON names a pick, axe or hammer. Any other name,
+		 * including the empty JSON default, keeps the AXE default.
 		 */
 		public Byte tool_type_req = Items.AXE;
 		public Boolean uses_generic_wood = true;
@@ -1033,6 +1039,15 @@
 			type = GetItemType(_JSON.type);
 			gives_tile_id = _JSON.gives_tile_num;
 			mine_damage = _JSON.mine_damage;
+			
+			// GetItemType knows every item type and gives NOTHING for an unknown name, so only the
+			// real tool types are accepted here. Anything else keeps the current tool_type_req.
+			byte _tool = GetItemType(_JSON.tool_type_req);
+			if(_tool == Items.PICK || _tool == Items.AXE || _tool == Items.HAMMER)
+			{
+				tool_type_req = _tool;
+			}
+			
 			damage = _JSON.damage;
 			knockback = _JSON.knockback;
 			hit_speed = _JSON.hit_speed;
